Refactor the preference section adapter so that clearing selections and binding a section are easier to follow. Today the clearing loop keeps a mutable flag in step with the unchecking by hand. One bind method sets the header texts and also builds every chip through a repeated binding path and nested implicit names. The view holder and the section list also allow more than they need. Each step should read on its own, because the chips write user picks straight into shared items and a slip there is easy to miss. What users see, which sections redraw and what callers get must stay the same.

The clearing code walks the sections with an index and, for each one, declares `hasClears` as false, loops over the items, unchecks any that are checked and flips the flag. After the loop it looks at the flag to decide whether to call `notifyItemChanged(index)`. The result is right, but the fact that matters, whether this section had anything checked, is spread over a variable, a nested condition and two assignments that must stay together.

The question behind the flag is simply whether the section has checked items. I can ask it directly: collect the items whose `isChecked` is true, uncheck those, and rebind if the collection is not empty. The order matters, since unchecking first and filtering afterwards would always find nothing. `filter` builds a new list straight away, so the result still holds the right items after their state changes, and a short comment records why it comes first.

Take a section with three items whose states are true, false, true. Under the present lines the flag ends up true, the first and third items become false and the section is rebound once. Under the new lines `checkedItems` holds the first and third items, both become false, the list is not empty and the section is rebound once. For a section with states false, false, the flag stays false today and the filtered list is empty afterwards, so neither version notifies. The example in the existing comment, three sections with checks only in the second, still gives the single call `notifyItemChanged(1)`.

I could instead shorten this with `any` followed by a loop that unchecks everything. That would scan a section twice and assign false to items that are already false. The setter is probably a plain property, but writing only to checked items is what happens now, and there is no reason to widen it. I also keep the work per section rather than gathering indexes for the whole list first, so each section is still examined only after the ones before it have been cleared.

Binding has a different problem: one method does two jobs. It sets the title and description, then empties the options group, sets its selection mode and builds a chip per item. The parameter is called `item` although it is a section, so the loop reads `item.items.forEach`, and inside it the implicit `it` is used both in the chip setup and within the nested change listener. The line `it.isChecked = isChecked` is the one that records a user's pick, and it deserves a name that says what is being written to.

I split the method into `bindHeader` and `bindOptions`, with `bind` calling them in the order the work happens today. The parameter becomes `section` and the loop variable becomes `option`. The chip is taken once as the inflated binding's root, so the repeated `chipBinding.root` goes away. I do not go further and pull out a function that takes a single item, because the loop body is short once the names are clear, and such a function would only pass the item and the group around.

The order inside the options part is worth protecting. The group is emptied before `isSingleSelection` is set, so a change of selection mode on a recycled holder does not meet the previous section's chips. The checked state is restored before the listener is attached, so restoring it does not write back. Both orders stay exactly as they are, and so do the comments that explain them.

The call `setOnClickListener(null)` on a freshly inflated chip looks like an obvious thing to drop. I leave it in place, because on Android that setter also marks a view as clickable if it was not already. The chip layout probably makes it clickable anyway, but that would have to be checked, and a tidy-up should not rest on it.

Two declarations also say more than they mean. The holder is an `inner` class, which gives every instance a reference to the adapter, yet its work needs only the inflater and the binding from its constructor. A plain nested class keeps the same qualified type name and the same constructor arguments. Only code that built a holder through an adapter instance from outside would notice, and that is very unlikely for a holder. The section list is a `var` over a mutable list, which permits two ways of changing it; as a `val` it can only be altered in place, and the compiler will object if anything reassigns it.

For callers nothing moves. The preferences dialog passes its view state's sections to `setItems`, reads the picks back with `getSections`, and wires its clear-all button to `clearSelections`. None of those signatures change. The list still holds the caller's own section objects rather than copies, so the picks written by the chips remain visible on both sides.

A test should pin the clearing behaviour first: with checks only in the second of three sections, every item ends unchecked and exactly one change is announced, at position 1; with nothing checked, none is announced. For binding, a holder bound to one section and then another should show only the second section's chips, with their stored states. Toggling a chip should change `isChecked` on its own item, and merely binding a checked item should leave it checked.

@@ -24,7 +24,7 @@
      * Holds references to the caller's sections rather than copies, so isChecked changes made by
      * the chips are visible through both this list and the caller's.
      */
-    private var sections: MutableList<PreferencesSection> = mutableListOf()
+    private val sections = mutableListOf<PreferencesSection>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,44 +60,53 @@
 
     fun clearSelections() {
         sections.forEachIndexed { index, section ->
-            var hasClears = false
-            section.items.forEach {
-                if (it.isChecked) {
-                    it.isChecked = false
-                    hasClears = true
-                }
-            }
+            // The checked items are collected before any is cleared, because afterwards the filter
+            // would find nothing.
+            val checkedItems = section.items.filter { it.isChecked }
+            checkedItems.forEach { it.isChecked = false }
             // Only sections where at least one item changed are rebound. For example, with three
             // sections and checks only in the second, this makes one call, notifyItemChanged(1).
-            if (hasClears) {
+            if (checkedItems.isNotEmpty()) {
                 notifyItemChanged(index)
             }
         }
     }
 
-    inner class PreferenceSectionViewHolder(
+    /**
+     * Shows one section. It works only with the inflater and binding it is given, so it holds no
+     * reference to the adapter.
+     */
+    class PreferenceSectionViewHolder(
         private val layoutInflater: LayoutInflater,
         private val binding: ItemGroupPreferenceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PreferencesSection) {
-            binding.title.setText(item.configuration.titleText)
-            binding.description.setText(item.configuration.descriptionText)
+        fun bind(section: PreferencesSection) {
+            bindHeader(section)
+            bindOptions(section)
+        }
+
+        private fun bindHeader(section: PreferencesSection) {
+            binding.title.setText(section.configuration.titleText)
+            binding.description.setText(section.configuration.descriptionText)
+        }
+
+        private fun bindOptions(section: PreferencesSection) {
             // A recycled holder still has the previous section's chips, so the group is emptied
             // before it is rebuilt.
             binding.options.removeAllViews()
-            binding.options.isSingleSelection = item.configuration.isSingleChoice
-            item.items.forEach {
-                val chipBinding = ItemChipPreferenceBinding.inflate(layoutInflater)
-                chipBinding.root.setOnClickListener(null)
-                chipBinding.root.setText(it.name)
+            binding.options.isSingleSelection = section.configuration.isSingleChoice
+            section.items.forEach { option ->
+                val chip = ItemChipPreferenceBinding.inflate(layoutInflater).root
+                chip.setOnClickListener(null)
+                chip.setText(option.name)
                 // The state is restored before the change listener is attached, so restoring it
                 // does not write back to the item.
-                chipBinding.root.isChecked = it.isChecked
-                chipBinding.root.setOnCheckedChangeListener { _, isChecked ->
-                    it.isChecked = isChecked
+                chip.isChecked = option.isChecked
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    option.isChecked = isChecked
                 }
-                binding.options.addView(chipBinding.root)
+                binding.options.addView(chip)
             }
         }
     }
